Every time the topics list opens it starts at the top with nothing marked, even when the user has just been working through a topic further down. Someone studying a subject topic by topic has to scroll and hunt for where they left off after each round of MCQs. The list should remember the last topic opened for each subject, highlight it and bring it into view the next time it is shown. A remembered topic that no longer exists in the subject's database should simply be forgotten. Tapping a topic must still open it exactly as it does now.

Today onCreate reads the subject's database name from the "DATA" preferences, loads the distinct topics into topics, and hands them to a plain ArrayAdapter built on android.R.layout.simple_list_item_1. The click handler puts topics.get(position) into the TOPIC extra, starts MainActivity and finishes. Nothing about the tap is kept, so the next time the activity is created the list has no state: first row at the top, no row marked. That is the gap. It gets worse for subjects with many topics, because the user keeps coming back here after each topic.

The natural home for the memory is the same "DATA" SharedPreferences file that onCreate already reads for DB_NAME. I key the stored topic by the database name, with a fixed prefix in front of it, so each subject keeps its own last topic. A single shared key would mean that opening a topic in one subject throws away the position in another. Because the click handler needs that name, dbName becomes a field instead of a local. It is assigned once in onCreate, before any listener can fire, so the handler always sees the current subject.

I store the topic string itself rather than its list position. The comment on getTopics says the cursor is ordered by topic, so positions shift whenever a topic is added to or removed from the database, while the name stays stable. MainActivity already matches the TOPIC string exactly against the topic column, which tells me the name is the identity the app relies on. On restore, topics.indexOf finds the row again.

For the visual mark I switch the row layout to android.R.layout.simple_list_item_activated_1 and set the list to CHOICE_MODE_SINGLE. Then setItemChecked(position, true) shows the activated background on the remembered row, and setSelection(position) scrolls it into view. I considered changing the row text instead, for example adding a marker to the string. That would mix display text into topics, and topics is exactly what the click handler reads to fill the TOPIC extra, so it would break the exact match in MainActivity. Keeping topics untouched and using the list's own checked state avoids that.

Writing the preference happens in onItemClick, before the intent is built and before finish(). I use apply(). It updates the in-memory preferences at once and writes to disk in the background, which is enough because the next reader is this same process when the list is shown again. The order inside the handler otherwise stays the same: extra, startActivity, finish.

Restoring happens right after the adapter is set, so the list has its rows when setItemChecked and setSelection run. This only happens after the empty-topics branch has already returned. A subject with no MCQs still gets the "No MCQs Available" toast and goes back, and no preference is touched on that path.

Edge cases. When there is no stored value, getString returns null and restore does nothing, so a first-time user sees the list exactly as before. When a stored topic is no longer in topics, indexOf returns -1. In that case I remove the key instead of leaving a stale value behind, and nothing is highlighted. Because the key includes dbName, the "0" fallback name also gets its own key and cannot collide with a real subject. Tapping the already-highlighted row just stores the same string again.

I put the read and the write in two small helper methods. They keep onCreate readable, they hold the key construction in one place through the prefix constant, and they fetch the preferences themselves, so they do not depend on the local variable in onCreate. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the remembered topic. The field comment on topics stays true, since topics is still filled once and indexed by list position.

Take an example with topics loaded as "Abdomen", "Heart", "Thorax" for a database named X. Under the current code the list opens at row 0, nothing is marked, and tapping "Thorax" just opens it. Under the new code that tap also stores "Thorax" under the prefix plus X. The next time the list is created, indexOf gives 2, so row 2 is checked and scrolled to. Now suppose the stored value is "Pelvis", which is not in the list. Today it would never have been stored at all. With the change, indexOf gives -1, the key is removed, and the list opens unmarked at the top, just as it does now.

Callers are unaffected. SelectOptionActivity still starts this activity with a plain intent and no extras. The class name, the topics field and the TOPIC extra are unchanged. The only differences a user notices are the row highlight and the scroll position.

A test, probably next to the existing Robolectric-style PracticeTest that reaches this screen through fromMenu, should check three things. First, after a click on position n the "DATA" preferences hold topics.get(n) under the subject-specific key. Second, a freshly created activity reports that same position from getCheckedItemPosition. Third, a stored name absent from the database leaves no checked item and clears the key. It should also confirm that the TOPIC extra on the started MainActivity intent is still the plain topic string.

@@ -2,7 +2,8 @@
  * Reads the distinct topics of the current subject database into topics, closes the database and
  * shows them in a plain list. Tapping a topic starts MainActivity with that topic as the TOPIC
  * extra and finishes; back returns to SelectOptionActivity. An empty database sends the user
- * straight back with a toast.
+ * straight back with a toast. The last topic opened for each subject database is remembered and
+ * is highlighted and scrolled into view the next time the list is shown.
  */
 package braritix.com.humananatomy;
 
@@ -36,6 +37,15 @@
      * handler see the same order.
      */
     ArrayList<String> topics = new ArrayList<>();
+    /**
+     * Prefix of the preference that holds the last topic opened for a subject; the database name
+     * is appended so every subject remembers its own topic.
+     */
+    static final String LAST_TOPIC_PREFIX = "LAST_TOPIC_";
+    /**
+     * Name of the subject database read in onCreate; also keys the remembered topic.
+     */
+    String dbName;
 
     @Override
     public void onBackPressed()
@@ -55,7 +65,7 @@
         backButton = (Button) findViewById(R.id.btn_back);
 
         SharedPreferences sharedPreferences = getSharedPreferences("DATA", MODE_PRIVATE);
-        String dbName = sharedPreferences.getString("DB_NAME", "0");
+        dbName = sharedPreferences.getString("DB_NAME", "0");
         QuestionDatabase dbHelper = new QuestionDatabase(getApplicationContext(), dbName);
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = dbHelper.getTopics(database);
@@ -75,12 +85,15 @@
             return;
         }
 
-        topicsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, topics));
+        topicsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, topics));
+        topicsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreLastTopic();
         topicsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                rememberTopic(topics.get(position));
                 Intent intent = new Intent(TopicsListActivity.this, MainActivity.class);
                 // MainActivity passes this string to getTopicQuestions, which matches it exactly
                 // against the topic column.
@@ -100,4 +113,37 @@
             }
         });
     }
+
+    /**
+     * Stores topic as the last one opened for the current subject, so the list can return to it
+     * the next time it is shown.
+     */
+    void rememberTopic(String topic)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences("DATA", MODE_PRIVATE).edit();
+        editor.putString(LAST_TOPIC_PREFIX + dbName, topic);
+        editor.apply();
+    }
+
+    /**
+     * Highlights the last topic opened for the current subject and scrolls the list to it. A
+     * remembered topic that is no longer in topics is forgotten.
+     */
+    void restoreLastTopic()
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences("DATA", MODE_PRIVATE);
+        String lastTopic = sharedPreferences.getString(LAST_TOPIC_PREFIX + dbName, null);
+        if (lastTopic == null)
+        {
+            return;
+        }
+        int position = topics.indexOf(lastTopic);
+        if (position < 0)
+        {
+            sharedPreferences.edit().remove(LAST_TOPIC_PREFIX + dbName).apply();
+            return;
+        }
+        topicsList.setItemChecked(position, true);
+        topicsList.setSelection(position);
+    }
 }
